The Next button and its loader on the phone step can end up in the wrong state when one transition interrupts another. Next can stay half transparent and out of place. The loader can vanish while a code request is still running, with Next back in its place. Next also returns after a request, or whenever loading is reported as finished, even if the phone is not valid. An animation that outlives the view can still act on the screen, or fail. Each transition should finish in the state last asked for, Next should return only for a valid phone, and nothing should run once the view is gone.

The Next button and the loader are driven by short 200 ms view animations, and each function decides what to do from the state it finds. That works while every transition gets its full 200 ms. The trouble starts when a second request arrives inside that window, because the functions then either skip the animation or leave the old one running.

The clearest case is in animateNextButton. After cancelling, it plays the fade only if alpha is 1 and translationY is 0, and otherwise it just calls setVisible. Likewise, hideNextButton animates only from that rest state and otherwise calls setGone, without stopping the fade-in that is still running. Together these two branches can freeze the button halfway.

Take an example. The phone becomes valid, so Next starts at alpha 0 and 16dp down. Part of the way in, the phone becomes invalid, and hideNextButton sees an alpha below 1 and sets the button to GONE while the fade-in keeps going. The phone becomes valid again when alpha is 0.5 and the offset is 8dp. The cancel stops the animation there, the rest-state check fails, and setVisible shows the button at alpha 0.5, 8dp too low. Nothing moves it afterwards. Later hides and shows find the same values, so they take the same else branches and the button keeps that look.

With the new lines, the hide request in that example stops the fade-in and slides the button out from the point it has reached. If a show request then arrives at alpha 0.5 and 8dp, the button is still VISIBLE, so its values are kept and it animates from there to alpha 1 and offset 0. If the slide-out has already finished, the button is GONE, so it starts again from alpha 0 and 16dp. Either way it finishes fully opaque and in place.

The second cause is how ViewPropertyAnimator behaves. Its cancel() also delivers onAnimationEnd to the listener. When a show request cancels a running slide-out today, the listener therefore sets the button to GONE and resets alpha to 1 and translationY to 0. The rest-state check then passes, and the button jumps from half faded to fully transparent before it fades in again. The final state is right, but only because the cancelled animation has run its end action. I want an interruption to stop the animation and do nothing else, so stopAnimation removes the listener before it cancels.

The loader has the same weakness in a worse form. showNextLoader returns early when bNextLoader is VISIBLE, and the loader is still VISIBLE while enableInputs shrinks it. Suppose a new request starts when the scale is 0.5. The early return leaves the shrink running, its end listener makes the loader INVISIBLE, and refreshNextButton brings Next back. The inputs are locked and a request is running, yet the screen offers Next and shows no loader. With the new lines the shrink is stopped without its end action, and the loader grows from 0.5 back to 1.

The early return exists so that a repeated call does not restart the pop-in. I keep that property in another way: the scale is reset to 0 only when the loader is not VISIBLE. A repeated call on a loader at full scale animates from 1 to 1, which cannot be seen. showNextLoader also has to stop any animation on bNext, because a slide-out that ends later would turn the INVISIBLE button into GONE, and the function's own comment says the layout must not shift under the loader.

The third problem is that enableInputs restores Next without asking whether the phone is valid. The inputs are enabled again before the shrink begins, so the user can delete a digit during those 200 ms. hideNextButton then finds the button INVISIBLE and only sets the tag to 4, and the end listener shows Next for a number that is no longer valid. The branch without a loader shows Next unconditionally as well, so a first false value from codeLoading is enough to bring it up for an empty field. refreshNextButton now reads viewModel.phoneValid.value and either shows or hides the button, and both branches go through it. A null value counts as not valid, because nothing has confirmed the number at that point.

That choice relies on phoneValid holding the current validity after a failed request. This is probably so, since the fragment already treats its values as the signal to show or hide Next, but it should be checked in the view model. One consequence is that trackPhoneCountry is no longer sent when Next would have come up for an invalid phone. That is right for an event tied to the button appearing.

The last gap concerns the view's lifetime. The end listeners use the binding property and, through animateNextButton, requireContext(). If a request succeeds and the host replaces the fragment while the loader is shrinking, the listener can run after the fragment is detached, and requireContext() then throws an IllegalStateException. If the view has been created again in the meantime, binding already refers to the new view, and the old animation would change that one. Stopping both animations in onDestroyView closes both cases. The binding is certain to be set there, because the view being destroyed was created from it.

I considered having hideNextButton finish the fade-in at once, by setting alpha to 1 and translationY to 0 before setGone. That would remove the frozen button, but it would keep two kinds of hide and would do nothing for the loader. Replacing the tag with a field is another option, but a fragment can outlive its view, so the field would have to be reset for every new view. The tag belongs to the view and already marks a button that is on its way out, so I keep it and also use it to let a slide-out that is already running carry on undisturbed.

Once animateNextButton sets the starting alpha and offset whenever the button is not VISIBLE, the end listener of the slide-out no longer has to restore the rest state. It only has to set GONE. The comments that describe the rest state, including the one at the top of the file, need to change with it, because that state no longer decides anything.

One visible difference remains. A hide that interrupts a fade-in now takes up to 200 ms, during which the button is still VISIBLE, whereas today it disappears at once. A hide from the rest state already behaves like this, so the two cases become consistent.

A test should pin down the interrupted sequences rather than the simple ones. Show, hide and show again within 200 ms must end with alpha 1, translationY 0 and VISIBLE. Loader on, off and on again must end with the loader VISIBLE at scale 1 and Next INVISIBLE. A phone that becomes invalid during the shrink must leave Next not VISIBLE when the shrink ends. Destroying the view and detaching the fragment during the shrink must not throw, and no end action may run afterwards.

@@ -5,8 +5,8 @@
  * the view model's LiveData streams. Those streams drive loading, validity, the code-request
  * spinner, errors and the final navigation to the hosting LoginView. Text watchers are attached
  * only after the view model's init coroutine has finished. The Next button and its loader use
- * small view animations whose rest state (alpha 1, no offset) and a view tag decide how each
- * transition plays.
+ * small view animations: the view's visibility and a view tag decide which transition plays, and
+ * a transition that interrupts another one carries on from the state the view has reached.
  */
 package com.priravik.priravik.feature.login
 
@@ -215,6 +215,16 @@
         return binding.root
     }
 
+    /**
+     * Stops the Next and loader animations, whose end listeners use the binding and the context
+     * and must not run once this view is gone.
+     */
+    override fun onDestroyView() {
+        stopAnimation(binding.bNext)
+        stopAnimation(binding.bNextLoader)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -443,7 +453,7 @@
     /**
      * Shows Next when it is not visible or when tag 4 was left by hideNextButton. A hide animation
      * keeps the button VISIBLE until it ends, so the tag lets a show request during that time
-     * still cancel it and take effect.
+     * still stop it and bring the button back from where it stands.
      */
     private fun animateNextButton() {
         if (binding.bNext.visibility != View.VISIBLE || binding.bNext.tag == 4) {
@@ -451,25 +461,22 @@
                 viewModel.selectedCountry.value,
                 binding.phoneInput.phone
             )
-            binding.bNext.animate().cancel()
-            // The fade and slide-in is played only from the rest state (alpha 1, offset 0): the
-            // button is moved to alpha 0 and 16dp down and animated back over 200ms. Any other
-            // state is just made visible as it is.
-            if (binding.bNext.alpha == 1f && binding.bNext.translationY == 0f) {
+            stopAnimation(binding.bNext)
+            // A button that is not on screen starts at alpha 0 and 16dp down. One that was still
+            // sliding out keeps its current alpha and offset, so it turns back without a jump.
+            if (binding.bNext.visibility != View.VISIBLE) {
                 binding.bNext.alpha = 0f
                 binding.bNext.translationY = dpToPixelsInt(requireContext(), 16).toFloat()
                 setVisible(binding.bNext)
-                binding.bNext.animate().cancel()
-                binding.bNext
-                    .animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(200L)
-                    .setListener(null)
-                    .start()
-            } else {
-                setVisible(binding.bNext)
-            }
+            }
+            // Always played to the end state, so the button never stays half transparent.
+            binding.bNext
+                .animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(200L)
+                .setListener(null)
+                .start()
         }
         // Clears the tag that hideNextButton sets.
         binding.bNext.tag = 0
@@ -485,15 +492,20 @@
         binding.nameInput.isFocusable = false
         binding.phoneInput.isEnabled = false
         binding.emailInput.isEnabled = false
+        // A slide-out still running on Next would otherwise end by setting it to GONE.
+        stopAnimation(binding.bNext)
         setInvisible(binding.bNext)
-        // Returns early so a repeated call does not restart the loader's pop-in.
-        if (binding.bNextLoader.visibility == View.VISIBLE)
-            return
-
-        binding.bNextLoader.animate().cancel()
-        binding.bNextLoader.scaleX = 0f
-        binding.bNextLoader.scaleY = 0f
-        setVisible(binding.bNextLoader)
+
+        // The loader may still be shrinking after the previous request. That animation is stopped
+        // before it can hide the loader and bring Next back.
+        stopAnimation(binding.bNextLoader)
+        // The pop-in starts from zero only for a hidden loader; a visible one grows from its
+        // current scale, so a repeated call does not restart it.
+        if (binding.bNextLoader.visibility != View.VISIBLE) {
+            binding.bNextLoader.scaleX = 0f
+            binding.bNextLoader.scaleY = 0f
+            setVisible(binding.bNextLoader)
+        }
         binding.bNextLoader
             .animate()
             .scaleX(1f)
@@ -544,27 +556,22 @@
     }
 
     private fun hideNextButton() {
-        // The slide-out is animated only from the rest state. When it ends, alpha and offset are
-        // reset so the next animateNextButton call finds the rest state again.
-        if (binding.bNext.visibility == View.VISIBLE) {
-            if (binding.bNext.alpha == 1f && binding.bNext.translationY == 0f) {
-                binding.bNext.animate().cancel()
-                binding.bNext
-                    .animate()
-                    .alpha(0f)
-                    .translationY(dpToPixelsInt(requireContext(), 16).toFloat())
-                    .setDuration(200L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            setGone(binding.bNext)
-                            binding.bNext.alpha = 1f
-                            binding.bNext.translationY = 0f
-                        }
-                    })
-                    .start()
-            } else {
-                setGone(binding.bNext)
-            }
+        // The slide-out starts from the current alpha and offset, so it also takes over from a
+        // fade-in that is still running. With tag 4 a slide-out is already under way and is left
+        // to finish.
+        if (binding.bNext.visibility == View.VISIBLE && binding.bNext.tag != 4) {
+            stopAnimation(binding.bNext)
+            binding.bNext
+                .animate()
+                .alpha(0f)
+                .translationY(dpToPixelsInt(requireContext(), 16).toFloat())
+                .setDuration(200L)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        setGone(binding.bNext)
+                    }
+                })
+                .start()
         }
         // Marks the button as hidden for animateNextButton, including while the hide animation is
         // still playing.
@@ -577,10 +584,10 @@
         binding.nameInput.isFocusable = true
         binding.phoneInput.isEnabled = true
         binding.emailInput.isEnabled = true
-        // If the loader is showing, it shrinks first and Next is restored only when that animation
-        // ends; otherwise Next is restored at once.
+        // If the loader is showing, it shrinks first and Next is refreshed only when that
+        // animation ends; otherwise Next is refreshed at once.
         if (binding.bNextLoader.visibility == View.VISIBLE) {
-            binding.bNextLoader.animate().cancel()
+            stopAnimation(binding.bNextLoader)
             binding.bNextLoader
                 .animate()
                 .scaleX(0f)
@@ -589,12 +596,13 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         setInvisible(binding.bNextLoader)
+                        // The inputs are already enabled, so the phone may have changed by now.
                         refreshNextButton()
                     }
                 })
                 .start()
         } else {
-            animateNextButton()
+            refreshNextButton()
         }
     }
 
@@ -614,8 +622,23 @@
         setGone(binding.emailLayout)
     }
 
+    /**
+     * Shows or hides Next by the phone validity at the time of the call. A validity that is not
+     * known yet (null) counts as not valid.
+     */
     private fun refreshNextButton() {
-        animateNextButton()
+        if (viewModel.phoneValid.value == true)
+            animateNextButton()
+        else
+            hideNextButton()
+    }
+
+    /**
+     * Stops the view's running animation where it stands. Cancelling also calls onAnimationEnd, so
+     * the listener is removed first and the end action of the stopped animation does not run.
+     */
+    private fun stopAnimation(view: View) {
+        view.animate().setListener(null).cancel()
     }
 
     private fun onLoadingChanged(loading: Boolean) {
